A text pair can only be read from a JSON object today, so the shorter `["a","b"]` form fails. Reading should also accept an array holding first and then second, with nulls allowed and more than two elements rejected. Written output stays an object.

After creating the `TextPair`, `read` goes straight to `jsonReader.beginObject()`, so an object is the only non-null shape it takes. Given `["a","b"]`, that call meets a BEGIN_ARRAY token and throws `IllegalStateException`. Two strings in a fixed order are a natural thing to write as an array in hand-made JSON, and the class comment already gives the order: first, then second. The adapter only lacks a branch for that token.

I peek before `beginObject` and handle the array there, returning the pair once `endArray` is done. The name resolver is no help here, since array elements carry no names and position has to decide: index 0 is first, index 1 is second. I leave writing alone, because whatever consumes the output probably expects the object form. An object input is only peeked at once more, which consumes nothing, and then takes the same path as now.

Nulls need care. The comment in the object loop says a JSON null is consumed by `nextNull` rather than by the string adapter, and I follow the same rule for elements, so a custom string adapter never meets a null here. `[null,"b"]` therefore gives a null first and `b` as second, where the present code throws at the opening bracket. A short array such as `["a"]` sets first and leaves second as the new `TextPair` has it; `[]` leaves both that way.

For `["a","b","c"]` I stop after two elements and let `endArray` throw `IllegalStateException`. Skipping the rest would match how unknown names are treated, but an extra positional value more likely means the input isn't a pair at all, and such input fails today anyway. Tests should pin the full, short, empty, null-element and overlong arrays, plus an object input to show that it still reads as before. The class comment describes the accepted JSON, so it has to mention the array form too.

@@ -2,7 +2,8 @@
  * Gson adapter that writes and reads a TextPair as a JSON object of two string fields, with
  * numeric ids standing in for literal field names. Writing emits first and then second through the
  * name writer. Reading maps each id the resolver returns onto first or second and skips unknown
- * names. A null pair is written as JSON null, and a JSON null reads back as null.
+ * names. Reading also accepts an array of at most two strings, first and then second. A null pair
+ * is written as JSON null, and a JSON null reads back as null.
  */
 package o;
 
@@ -62,6 +63,27 @@
         final TextPair rootCoordinates = new TextPair();
         final Gson gson = this.gson;
         final JsonFieldNameReader nameResolver = this.nameResolver;
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // Index 0 fills first and index 1 fills second; endArray rejects any further element.
+            jsonReader.beginArray();
+            for (int i = 0; i < 2 && jsonReader.hasNext(); ++i) {
+                String s = null;
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                }
+                else {
+                    s = (String)gson.getAdapter(String.class).read(jsonReader);
+                }
+                if (i == 0) {
+                    rootCoordinates.first = s;
+                }
+                else {
+                    rootCoordinates.second = s;
+                }
+            }
+            jsonReader.endArray();
+            return rootCoordinates;
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int nameId = nameResolver.readNameId(jsonReader);
